The own-details screen trusts two values from the server even when they carry no real information. An e-mail address that is empty or only whitespace counts as present, so the screen shows blanks and the update sends them back as the address. A password-last-changed time counts even for a user who has no password credential, so the screen shows a date for a password that does not exist. The details should report both as absent (null) in these cases. This must hold however the object is filled, whether through its setters or by deserialization.

This class holds the logged-in user's details as the server returns them. Every accessor hands back its field unchanged. `getEmail` returns whatever string was stored, and `getPasswordLastChangedOn` returns the stored `Long` whatever `passwordCredentialAssignedToUser` says. The class never checks whether one field still makes sense given another, or whether a string holds anything at all.

The screen that reads these details already treats null as "no e-mail": it only calls `txtEmail.setText` when `getEmail()` is not null. An empty string or a run of spaces passes that check. The text field then shows blanks that look like an empty field but are not. The update path copies `details.getEmail()` straight into the update object, so the whitespace goes back to the server as if it were the user's address. The caller's null check is clearly meant to handle "no address", and today it misses the blank case.

The password date has the same problem. The class knows whether the user logs in with a password at all, through `passwordCredentialAssignedToUser`, but `getPasswordLastChangedOn` ignores it. For a user without a password credential, any stored timestamp still goes to `getDisplayDate` and appears in the "passwordLastChanged" label. That label then describes a password the user does not have. The field is already a nullable `Long`, so a missing value must already be handled on that path. Reporting null when no password is assigned uses the screen's existing "nothing to show" case rather than a new one.

A worked example shows the difference. Take a detail object with `email` set to three spaces, `passwordCredentialAssignedToUser` false and `passwordLastChangedOn` equal to 1500000000000. Today `getEmail()` returns "   " and `getPasswordLastChangedOn()` returns 1500000000000, so the screen fills the e-mail field with spaces and prints a date. With the fix, both getters return null, the screen skips the e-mail field and gets null for the date. Take instead `email` of " a@b " with a password assigned and the same timestamp. Today that gives " a@b " and the timestamp. After the fix it gives "a@b" and the same timestamp.

The key decision is where the normalisation lives. Trimming in `setEmail`, or clearing the date in `setPasswordLastChangedOn`, is the obvious first idea, but it has two flaws. First, the class extends `TransferObject` and declares a `serialVersionUID`, so it is very probably serializable. An instance that arrives by standard deserialization gets its fields set directly and never runs a setter. Second, the object is filled by `DataTranslator.populateTransferObjectWith`, which probably sets properties in some order I do not control. A setter for the date cannot rely on the credential flag being set already, and the flag may arrive after the date. Working it out in the getters avoids both problems: the fields keep exactly what was received, and every read sees a consistent view no matter how or in what order the object was filled.

Keeping the raw fields untouched also means the serialized form does not change. Nothing a server or a saved stream relies on moves, and `serialVersionUID` can stay as it is. Each setter still stores its argument exactly as before. Only the two getters interpret what is stored.

For the e-mail I trim surrounding whitespace as well as mapping blank to null. An address with stray spaces around it is not a different address. The update copies whatever `getEmail` returns, so trimming on read keeps those spaces from going back to the server. I do not try to validate the address beyond that. The class has no basis for rejecting a value the server sent, and a format check belongs to whatever accepts user input, not to a read-only detail object.

For the password date I check only the credential flag. I considered also treating zero or negative timestamps as "never changed". Nothing here says the server uses such a sentinel, and guessing one could hide a real, if odd, value. So I leave that out. The flag is the one fact the class actually holds that says the date cannot apply.

I also looked at tying `getEmailNotification` to the presence of an address, since notifications by e-mail need one. That would change a boolean the update path copies back as the user's preference. An existing translator test asserts that flag as true without my knowing whether its data includes an address. Silently flipping a stored preference is a bigger behavioural change than this task needs, so the notification flag stays exactly as it is.

Edge cases for the e-mail: a null field stays null, an empty string becomes null, a string of tabs and spaces becomes null, and a normal address is returned as is. `String.trim` removes all leading and trailing characters up to and including the space code point, which covers tabs and line breaks. Its result never starts or ends with a character at or below the space code point, so checking that result with `isEmpty` is enough. For the password date: when the flag is true, the stored value comes back exactly, including null. When the flag is false, null comes back even if a timestamp is stored.

Beyond the two getters, some comments need updating. The file header and the class Javadoc now have to say that these two accessors interpret the stored values instead of passing them through. The field comments for `email` and `passwordLastChangedOn` need to say the fields hold the raw received value and that readers should go through the getters. I also document the getters and the credential accessor so the dependency between the flag and the date is stated where a reader meets it.

A test should pin down each case separately. A whitespace-only e-mail reads as null. An empty e-mail reads as null. A padded e-mail reads trimmed. A timestamp reads as null when the credential flag is false, and reads back unchanged when it is true. Setting the date before the flag and after it should give the same result, which is the ordering guarantee the getter approach exists for. A serialization round trip of an object holding a blank e-mail should also still read as null, so the deserialization path is covered too.

@@ -1,5 +1,8 @@
 /*
  * Holds what the server returns about the logged-in user as plain fields with getters and setters.
+ * The fields keep exactly what was received; the e-mail and password-last-changed getters report
+ * values that carry no information (a blank address, a change time for a user without a password)
+ * as null, so that callers can treat null as "nothing to show" in every case.
  * Its timezone has the same type as in OwnDetailsCRUDTO, but its language is a value and text pair
  * rather than a Locale, and its version number is the one an update sends back through
  * AbstractCRUDTO.
@@ -11,6 +14,10 @@
 
 /**
  * The logged-in user's own details as read from the server.
+ * <p>
+ * The e-mail address and the password-last-changed time are interpreted when read rather than when
+ * set, because the object may be filled by deserialization, which bypasses the setters, or by a
+ * translator that sets properties in no fixed order.
  */
 public class OwnDetailsDetailTO extends TransferObject {
 
@@ -20,6 +27,7 @@
 
     private String name;
 
+    /** The e-mail address as received, possibly blank or padded; read it through {@link #getEmail()}. */
     private String email;
 
     /** Whether the user gets notifications by e-mail. */
@@ -28,7 +36,10 @@
     /** Whether the user logs in with a password. */
     private boolean passwordCredentialAssignedToUser;
 
-    /** When the password was last changed, in epoch milliseconds. */
+    /**
+     * When the password was last changed, in epoch milliseconds, as received. It only applies while a
+     * password credential is assigned; read it through {@link #getPasswordLastChangedOn()}.
+     */
     private Long passwordLastChangedOn;
 
     /** The timezone; its value is a timezone ID. */
@@ -56,8 +67,17 @@
         this.name = name;
     }
 
+    /**
+     * Returns the e-mail address without surrounding whitespace.
+     *
+     * @return the trimmed address, or null if none was received or it holds only whitespace
+     */
     public String getEmail() {
-        return email;
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setEmail(String email) {
@@ -72,6 +92,12 @@
         this.emailNotification = emailNotification;
     }
 
+    /**
+     * Returns whether the user logs in with a password. When this is false,
+     * {@link #getPasswordLastChangedOn()} reports no change time.
+     *
+     * @return true if a password credential is assigned to the user
+     */
     public boolean isPasswordCredentialAssignedToUser() {
         return passwordCredentialAssignedToUser;
     }
@@ -80,7 +106,16 @@
         this.passwordCredentialAssignedToUser = passwordCredentialAssignedToUser;
     }
 
+    /**
+     * Returns when the password was last changed. A user without a password credential has no
+     * password to have changed, so no time is reported for them whatever was received.
+     *
+     * @return the change time in epoch milliseconds, or null if unknown or no password is assigned
+     */
     public Long getPasswordLastChangedOn() {
+        if (!passwordCredentialAssignedToUser) {
+            return null;
+        }
         return passwordLastChangedOn;
     }
 
